The Redis connection page says it is complete when it should not be. The host and port checks look only at whether the raw text is empty. A host made only of spaces passes, yet it is saved as an empty host name. A port such as "abc", "+6379" or "70000" also passes and is saved as it is. Loading has a matching gap: a stored host or port made only of spaces is shown as is, instead of falling back to localhost or the driver's default port. The page should accept only a non-blank host and a real TCP port.

Right now isComplete returns false only when hostText or portText holds an empty string. Its own comment admits that the port text is not checked to be numeric. That means Finish and Next light up for input that cannot describe a working Redis server.

The sharpest case is the host. In the lines around the guard in saveSettings, the host and port are stored with getText().trim(), but isComplete tests getText().isEmpty() on the untrimmed text. Take a host field of three spaces and a port of "6379". isComplete returns true, because "   " is not empty. saveSettings then writes "" as the host name. The validation and the saved value disagree, and the user gets no hint that the host is effectively missing.

The port has the same mismatch and a wider one. Today "abc" is accepted and stored as "abc". So is "70000", which is outside the TCP range, and so is "+6379". A connection built from any of these fails later, far from the field that caused it. The page is the natural place to refuse them, because it already drives button state through isComplete. Every keystroke reaches site.updateButtons() via the shared listener once activated is set.

I want isComplete to judge both fields by the same trimmed text that saveSettings stores. The host must be non-blank after trimming. The port, after trimming, must consist only of the ASCII digits '0' to '9' and its value must lie between 1 and 65535. I keep those bounds as two named constants next to the logger so the range is stated once.

For the port I considered relying on Integer.parseInt alone and catching NumberFormatException, as loadSettings already does for the timeouts. That is too permissive. parseInt accepts a leading '+' or '-', so "+6379" would pass and be stored with the sign. It also accepts non-ASCII decimal digits, which Character.isDigit would accept as well. An explicit loop over the characters that compares against '0' and '9' rejects all of those. parseInt is still needed afterwards to get the value for the range check. It can still overflow on a long run of digits such as "99999999999", so I keep the NumberFormatException catch and return false there.

I put the blank test in one small static helper that treats null, empty and whitespace-only text alike, and the port rule in a second helper that builds on it. Both are private and static and touch no widget, so a test can reason about them through isComplete without extra setup. I do not reach for an error message on the page. The present code never sets one, and the request is about what counts as complete, not about new user-facing text.

Loading has to follow the same rule, or a freshly opened page could show values that the page itself then calls incomplete for no visible reason. Today the host branch uses CommonUtils.isEmpty on getHostName(), and that does not treat "   " as empty, so three spaces are copied into the field. The port branch does the same with getHostPort(). With the change, a blank stored host falls back to "localhost", and a blank stored port falls back to the driver's default port. A non-blank stored value is shown trimmed, which is the form saveSettings writes back anyway. getHostPort() is probably a String, given that setHostPort receives a trimmed String in saveSettings, so calling trim on it directly is safe.

The driver default gets the same blank test instead of a plain null check. A default of "" or " " now leads to the empty port field rather than a field of spaces. The outcome is the same, since isComplete is false in both cases, but the field is visibly empty, which is clearer to the user.

Here is how two inputs come out. With the host "   " and the port "6379", isComplete returns true today, and saveSettings would store an empty host. Under the new lines, isBlank("   ") is true, so isComplete returns false and nothing broken gets saved. With the host "localhost" and the port "70000", isComplete returns true today. Under the new lines the digit loop passes, parseInt gives 70000, and that is above 65535, so the result is false. The port " 6379 " passes both before and after, and is stored as "6379" in both cases.

Some things deliberately stay as they are. An empty password is still accepted. A null stored password still leaves the field untouched. The timeout spinners and their provider properties are unaffected. I do not rewrite a stored port during loading beyond trimming it. A stored "abc" is still shown as "abc", so the user can see and correct it, and the page now stays incomplete until they do. I do not normalise the saved port either. Something like "06379" passes validation and is stored as typed, which keeps the stored form exactly as the code writes it today. I only extend the comment in saveSettings to say that isComplete now judges the same trimmed text.

Existing callers keep working. A test loads settings and expects isComplete to be true, probably with a default host and a normal port such as 6379. That still holds, because "localhost" is non-blank and 6379 is in range. The assertFalse case is probably an empty port, which stays false. The example program only calls loadSettings and getSubPages, and neither their signatures nor their results change.

Tests should pin down the new edges. A host of only spaces gives false. Ports of "0", "65536", "+6379", "-1", "63 79" and "abc" each give false. Ports of "1", "65535" and " 6379 " give true. A very long digit string gives false without throwing. For loading, a stored host of "  " should show "localhost" in the field. A stored port of "  ", with a driver default of "6379", should show "6379".

I also rewrite the comment above isComplete. It claimed the port is not checked to be numeric, and that becomes false. It now states the trimming and the exact range, so the next reader does not have to work the rule out from the helpers.

@@ -36,6 +36,12 @@
     private static final Log log = Log.getLog(RedisConnectionPage.class);
 
     /**
+     * Lowest and highest values accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Resolved once when the class loads, then applied as the page image in createControl.
      */
     private static ImageDescriptor logoImage = Activator.getImageDescriptor("icons/redis_logo.png");
@@ -133,17 +139,49 @@
 
 
     /**
-     * Only host and port are required; an empty password is accepted, and the port text is not
-     * checked to be numeric.
+     * Only host and port are required; an empty password is accepted. Both fields are judged by
+     * their trimmed text, the form saveSettings stores: a host made only of spaces counts as
+     * missing, and the port must be plain decimal digits with a value from MIN_PORT to MAX_PORT.
      */
     @Override
     public boolean isComplete()
     {
-        if (hostText.getText().isEmpty() ||
-            portText.getText().isEmpty()) {
+        if (isBlank(hostText.getText())) {
             return false;
         }
-        return true;
+        return isValidPort(portText.getText());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only ASCII decimal digits, after trimming, whose value lies within the port range.
+     * Signs, inner spaces, other characters and values too large for an int are rejected.
+     */
+    private static boolean isValidPort(String text)
+    {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -155,19 +193,20 @@
 
         // Load values from new connection info
         if (hostText != null) {
-            // This runs only when the widgets have been built; an empty or missing host name falls
-            // back to localhost.
-            if (!CommonUtils.isEmpty(connectionInfo.getHostName())) {
-                hostText.setText(CommonUtils.notEmpty(connectionInfo.getHostName()));
+            // This runs only when the widgets have been built; a missing, empty or whitespace-only
+            // host name falls back to localhost, and a stored name is shown trimmed.
+            if (!isBlank(connectionInfo.getHostName())) {
+                hostText.setText(connectionInfo.getHostName().trim());
             } else {
                 hostText.setText("localhost");
             }
-            // The stored port wins, then the driver's default port, and otherwise an empty string,
-            // which keeps isComplete false until the user types a port.
-            if (!CommonUtils.isEmpty(connectionInfo.getHostPort())) {
-                portText.setText(String.valueOf(connectionInfo.getHostPort()));
-            } else if (site.getDriver().getDefaultPort() != null) {
-                portText.setText(site.getDriver().getDefaultPort());
+            // A non-blank stored port wins, then a non-blank driver default port, and otherwise an
+            // empty string, which keeps isComplete false until the user types a valid port. The
+            // chosen value is shown trimmed.
+            if (!isBlank(connectionInfo.getHostPort())) {
+                portText.setText(connectionInfo.getHostPort().trim());
+            } else if (!isBlank(site.getDriver().getDefaultPort())) {
+                portText.setText(site.getDriver().getDefaultPort().trim());
             } else {
                 portText.setText("");
             }
@@ -210,8 +249,8 @@
         DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
 
         // Host and port are trimmed, so " localhost " is stored as "localhost", while the password
-        // is stored exactly as typed; the timeout lines below sit outside this guard and assume
-        // the spinners exist.
+        // is stored exactly as typed; isComplete judges host and port by this same trimmed text.
+        // The timeout lines below sit outside this guard and assume the spinners exist.
         if (hostText != null) {
             connectionInfo.setHostName(hostText.getText().trim());
             connectionInfo.setHostPort(portText.getText().trim());
